The text posted when a track is shared reads badly whenever the service is missing a label. A track with no title is shared as "Now playing "null" by …", and one with no artist ends in "by null.". The album title is fetched and handed to the message builder, but it never appears in the message.

The shared text should name only what is actually known and include the album when it fits. When the whole thing is too long, it should give up the least important parts first. It must still stay within the current length limit for every network.

Today shareMedia reads the title, artist and album title from the service. It treats the item as playing when any one of them is non-empty, picks a hashtag suffix for Twitter, and passes all three labels plus the suffix to getTwitterMessage. That method starts from the fixed prefix "Now playing ". It builds originalTrackMessage by wrapping the title in quotes, and trackMessage by appending " by ", the artist and a period. It then computes maxLength as 139 minus the prefix and suffix lengths and tries three shapes. The first is the title-and-artist form if it is shorter than maxLength. The second is the quoted title plus a period if the quoted title alone is shorter. Otherwise the quoted title is cut to maxLength characters.

The cause of the problem lies in how these two methods relate. shareMedia deliberately accepts an item when only one label is present. getTwitterMessage, however, assumes the title and artist always exist, and Java string concatenation turns a null into the literal text "null". An item with only an artist is therefore shared as "Now playing "null" by Band.". An item with only an album title becomes "Now playing "null" by null.". An empty-string title gives two bare quote marks. The albumTitle parameter is never read at all, so the third label that shareMedia bothers to fetch and check is thrown away.

I want the message to be built from whichever labels are known. First I normalise each label to either its text or null, using one small hasText helper. I use the same helper to simplify the three-branch playing check in shareMedia, so both places agree on what "known" means. The title keeps its quotes. When there is no title, a plain lead word, "music", stands in front of the artist or album, so the sentence still reads naturally: "Now playing music by Band.".

For fitting the budget I considered extending the existing if/else ladder with more branches. With three optional parts, that ladder would have to spell out every combination of present and absent labels, and the branches would drift apart. Instead I describe the shape once, in buildTrackMessage. It takes a lead (the quoted title or the stand-in word), an optional " by " artist, an optional " from " album, and a closing period. Then I try a short list of candidates in order of how much they say: all known parts, then without the album, then without the artist. The first one whose length is under maxLength wins. This keeps the existing "shorter than maxLength" test, so a title-and-artist track without an album produces exactly the text it produces today.

The album is ranked below the artist because "by Band" is the part people expect in a now-playing post. The album is extra context that can go first when space runs short. Dropping the artist while keeping the album only makes sense when a title still anchors the sentence. When the title is missing, the artist is the essential part, and trading it for the album would lose the main information.

That leads to the notion of an essential part, which getEssentialTrackMessage computes. It is the quoted title if there is one, otherwise "music by" plus the artist, otherwise "music from" plus the album. A candidate is only accepted if it starts with the essential part. For a titled track every candidate does, so nothing changes there. For an untitled track with an overly long artist, the album-only candidate "music from Hits." is skipped, and the method falls through to the essential part instead. The same startsWith test also quietly rejects the degenerate "music." candidate that appears when only the artist is known.

The fallbacks mirror the present ones. If no candidate fits but the essential part is shorter than maxLength, the essential part plus a period is used. That is at most maxLength characters, exactly as the current second branch guarantees for the quoted title. If even the essential part is too long, it is cut to maxLength characters and the suffix is appended, as today. Because this branch is only reached when the essential part's length is at least maxLength, the substring call cannot go out of range.

The bound itself stays the same. I move 139 and "Now playing " into named constants next to LOGCAT, along with the stand-in word, so the budget arithmetic in the comment matches the names in the code. For Twitter the 10-character tag still gives 139 - 12 - 10 = 117 characters of room, and other networks still get 127. Every branch still keeps the whole message at 139 characters or fewer.

Take title Song, artist Band and album Hits on Twitter. Currently trackMessage is "\"Song\" by Band." at 15 characters. That is under 117, so the message is the prefix, that text and the tag, 37 characters in total, and the album is lost. Under the new lines the first candidate is "\"Song\" by Band from Hits." at 25 characters. That is also under 117, so the message becomes 12 + 25 + 10 = 47 characters. With no album, the first two candidates are both the 15-character text, and the result is the same 37-character message as now.

Take a second case with no title, artist Band, no album, on a network other than Twitter. Today the output is "Now playing "null" by Band.". With the new lines the essential part is "music by Band", the first candidate is "music by Band." at 14 characters, and the message is "Now playing music by Band." at 26 characters with no suffix. With only an album, the output similarly becomes "Now playing music from Hits." instead of a message built from two nulls.

Other parts of shareMedia are left alone. The image is still inserted into the MediaStore with the message as its title, only when the album has original artwork. The message is still passed unchanged into ShareExecutor. The early return for three empty labels also stays. Because that return runs first, getTwitterMessage is only reached with at least one known label. The final UNTITLED_TRACK_LEAD return in getEssentialTrackMessage is just a safe answer for an otherwise unreachable input. The class comment describing sharing needs a sentence about building the message from the known labels and leaving out what does not fit.

A test should pin down several cases. A titled track with an artist and no album must produce exactly today's text. A missing title or artist must never produce the word "null" or empty quotes. The album must appear when everything fits. With a very long album name, the album must be dropped before the artist. With a very long artist and no title, the artist must be truncated rather than swapped for the album. Every result, for both the Twitter suffix and the empty suffix, must be at most 139 characters. One more boundary is worth a case: an essential part exactly one character shorter than maxLength gets its period and lands exactly on 139.

@@ -4,8 +4,10 @@
  * booleans. Mode arguments are translated from engine constants to PlayState enums before each
  * service call, and service enums are translated back on the way out. Artwork requests name a
  * texture ID, which is passed to AlbumArtInjector with the album ID the service reports. Sharing
- * builds a short message and, when possible, an image URI, then hands both to ShareExecutor. The
- * activity, service and preferences are fixed at construction and shared by every method.
+ * builds a short message from whichever of the title, artist and album title are known, leaving
+ * out the parts that do not fit, and, when possible, an image URI, then hands both to
+ * ShareExecutor. The activity, service and preferences are fixed at construction and shared by
+ * every method.
  */
 package jp.ralnetro.android.lux3dmp.mxe;
 
@@ -35,6 +37,15 @@
     
     //Log String.
     final static String LOGCAT = MusicServiceDelegate.class.getSimpleName();
+    
+    //ソーシャルネットワーク投稿時のメッセージの最大長です。
+    private final static int MAX_SHARE_MESSAGE_LENGTH = 139;
+    
+    //ソーシャルネットワーク投稿時のメッセージの先頭です。
+    private final static String SHARE_MESSAGE_PREFIX = "Now playing ";
+    
+    //タイトルが不明な場合にタイトルの代わりに使う語です。
+    private final static String UNTITLED_TRACK_LEAD = "music";
     
 
     
@@ -492,16 +503,7 @@
         // The item counts as playing when any one of title, artist or album title is non-empty.
         // The service's isPlaying flag is not consulted, so a paused track with metadata still
         // gets shared.
-        if (title != null && title.length() > 0){
-            isPlaying = true;
-        }else if (artist != null && artist.length() > 0){
-            isPlaying = true;
-        }else if (albumTitle != null && albumTitle.length() > 0){
-            isPlaying = true;
-        }
-        else {
-            isPlaying = false;
-        }
+        isPlaying = hasText(title) || hasText(artist) || hasText(albumTitle);
         
         //再生状態でなければスキップします。
         if(!isPlaying) {
@@ -554,29 +556,51 @@
         
         // The message always starts with this 12-character prefix, and the budget below is
         // measured against it.
-        String message = "Now playing ";
-
-        String originalTrackMessage = "\"" + title + "\"";
-        String trackMessage = originalTrackMessage +" by " + artist + ".";
+        String message = SHARE_MESSAGE_PREFIX;
+
+        // Labels the service does not know are left out instead of being written as "null". The
+        // title is quoted; without one, a generic lead word stands in front of the other parts.
+        String quotedTitle = hasText(title) ? "\"" + title + "\"" : null;
+        String knownArtist = hasText(artist) ? artist : null;
+        String knownAlbumTitle = hasText(albumTitle) ? albumTitle : null;
         
         // Example: for TWITTER the 10-character tag gives 139 - 12 - 10 = 117, and for other
         // networks the budget is 127. Each branch keeps the whole message at 139 characters or
         // fewer.
-        int maxLength = 139 - message.length() - endSearchTermTag.length();
-        
-        // Example: title Song and artist Band give a trackMessage of 15 characters, which is under
-        // 117, so the message is Now playing followed by the quoted title, by Band, and the tag,
-        // for 37 characters in total.
-        if(trackMessage.length() < maxLength) {
+        int maxLength = MAX_SHARE_MESSAGE_LENGTH - message.length() - endSearchTermTag.length();
+        
+        // Fuller messages come first: all known parts, then without the album, then without the
+        // artist.
+        String[] candidates = {
+                buildTrackMessage(quotedTitle, knownArtist, knownAlbumTitle),
+                buildTrackMessage(quotedTitle, knownArtist, null),
+                buildTrackMessage(quotedTitle, null, knownAlbumTitle)
+        };
+        String essentialTrackMessage =
+                getEssentialTrackMessage(quotedTitle, knownArtist, knownAlbumTitle);
+        
+        // The first candidate shorter than maxLength that still starts with the essential part is
+        // used, so an untitled track never trades its artist for the album. Example: title Song,
+        // artist Band and album Hits give a first candidate of 25 characters, which is under 117,
+        // so the TWITTER message is 12 + 25 + 10 = 47 characters. Without the album the candidate
+        // is 15 characters and the message is 37 characters.
+        String trackMessage = null;
+        for (String candidate : candidates) {
+            if (candidate.length() < maxLength && candidate.startsWith(essentialTrackMessage)) {
+                trackMessage = candidate;
+                break;
+            }
+        }
+        
+        if (trackMessage != null) {
             message += trackMessage + endSearchTermTag;
-            
-        }else if (originalTrackMessage.length() < maxLength ) {
-            // If the artist part does not fit, only the quoted title plus a period is used, which
-            // is at most maxLength characters.
-            message += originalTrackMessage +"." + endSearchTermTag;
+        }else if (essentialTrackMessage.length() < maxLength) {
+            // If no fuller form fits, only the essential part plus a period is used, which is at
+            // most maxLength characters.
+            message += essentialTrackMessage + "." + endSearchTermTag;
         }else {
             //長いタイトルは切り詰めます
-            message +=  originalTrackMessage.substring(0, maxLength) + endSearchTermTag;
+            message += essentialTrackMessage.substring(0, maxLength) + endSearchTermTag;
         }
         
         
@@ -585,6 +609,39 @@
         
         
         return message;
+    }
+    
+    //メッセージの楽曲部分を組み立てます。nullの部分は省略します
+    private String buildTrackMessage(String quotedTitle, String artist, String albumTitle) {
+        StringBuilder trackMessage = new StringBuilder();
+        trackMessage.append(quotedTitle != null ? quotedTitle : UNTITLED_TRACK_LEAD);
+        if (artist != null) {
+            trackMessage.append(" by ").append(artist);
+        }
+        if (albumTitle != null) {
+            trackMessage.append(" from ").append(albumTitle);
+        }
+        trackMessage.append(".");
+        return trackMessage.toString();
+    }
+    
+    //メッセージに必ず残す部分を返します。タイトル、アーティスト、アルバムの順に優先します
+    private String getEssentialTrackMessage(String quotedTitle, String artist, String albumTitle) {
+        if (quotedTitle != null) {
+            return quotedTitle;
+        }
+        if (artist != null) {
+            return UNTITLED_TRACK_LEAD + " by " + artist;
+        }
+        if (albumTitle != null) {
+            return UNTITLED_TRACK_LEAD + " from " + albumTitle;
+        }
+        return UNTITLED_TRACK_LEAD;
+    }
+    
+    //ラベルが空でないかを返します
+    private static boolean hasText(String label) {
+        return label != null && label.length() > 0;
     }
 
     public final int getMusicTrackNumber(int playListModeConstant, int playListPosition,
